The two composables behind the aerobic-exercise step, ExerciseListItem and IconContent, each spell out the same surrounding logic: ask the composer whether to run, open and close the trace, skip to the group end otherwise, return Unit. Only the flag test, the trace details and the content differ, so a fix to that logic has to be made twice and the copies can drift apart. Please have it written once, and make the item's change-flag calculation easier to read. Nothing may change for callers: signatures, composer calls and their order, trace keys and labels, and what is drawn all stay.

ExerciseListItem and IconContent have the same skeleton. Each calls composer.shouldExecute with a test on its change flags and with changed & 1. If the answer is true, it checks ComposerKt.j(), calls ComposerKt.n with a key, the flags, -1 and a label, runs its content, checks ComposerKt.j() again and calls ComposerKt.m(). If the answer is false, it calls composer.skipToGroupEnd(). Both then return Unit.INSTANCE.

Very little of that is specific to either one. ExerciseListItem tests (changed & 19) != 18 and draws the option's icon, while IconContent tests (changed & 3) != 2 and shows the preview host. The key and label passed to ComposerKt.n differ as well. Everything else is a straight repeat, and it is the part where a slip hurts most: a forgotten skipToGroupEnd or an unpaired ComposerKt.m() in one copy would be easy to overlook, because the other copy still looks right.

I want one private method, runOrSkip, to own that skeleton. It takes the composer, the flags, the result of the flag test, and two Runnables: one that makes the ComposerKt.n call and one that holds the content. Each composable then states only what is its own. I write the skip case as an early return, so the running path reads straight down without an else branch far below its condition.

The trace call is the awkward part. I could pass the key and label to runOrSkip as plain arguments and let it call ComposerKt.n itself. That would be a little shorter, but it pulls the key and label away from the place where they sit today and stretches the parameter list to an int and a string that mean nothing to the helper. Passing the call as a Runnable leaves each ComposerKt.n line exactly as it is, next to the composable it describes, and the helper still decides whether it runs. The helper also makes the closing ComposerKt.m() call, under its own second ComposerKt.j() check, as both composables do now.

Using lambdas brings one constraint. ExerciseListItem reassigns its changed parameter when it fills in the item's bits, and Java does not let a lambda capture a variable that is reassigned. The ComposerKt.n call reads changed, and it has to see the completed value and not the one the caller passed, otherwise the traced flags would differ from today's. So the parameter becomes callerChanged, and changed becomes a local that is assigned once. A parameter name is not part of how Java callers bind to the method, so its callers are unaffected.

That local gets its value from a second small private method, resolveItemBits. Today the calculation is a compound assignment with one conditional nested inside the condition of another, which takes a careful read to parse. Split up, it says: if mask 6 already holds something, return the flags untouched; otherwise compare the item, with changed or changedInstance depending on bit 8, and add 4 or 2. The comparison still happens only when the caller left those bits empty, which matters because the composer's comparison methods probably also record the value, so an extra or missing call would not be harmless.

Take a call to ExerciseListItem with flags 16 and an item the composer reports as unchanged. Under the present lines 16 & 6 is 0 and 16 & 8 is 0, so composer.changed(item) is asked, answers false, and changed becomes 18. Then 18 & 19 is 18, so shouldExecute receives false and 0. With the new lines resolveItemBits returns 18 by the same route, and runOrSkip hands shouldExecute the same false and 0. If the item did change, both versions arrive at 20, where 20 & 19 is 16, and shouldExecute receives true and 0.

IconContent has no item to compare, so it is simpler. Flags of 2 give 2 & 3 = 2, and shouldExecute receives false and 0 both now and afterwards. Flags of 3 give true and 1. In each case the decision still belongs to the composer; runOrSkip only acts on the answer, and it must not short-circuit on the boolean alone.

Failure behaviour needs a deliberate choice. AerobicExercise.valueOf throws IllegalArgumentException for an id that is not a constant name, and today that exception leaves the method without ComposerKt.m() being called. A finally block in the shared method would be tempting, but it would change what happens on that path, and this work is meant to be purely structural. I leave it out, so the exception passes through runOrSkip in the same way. The null check on item also stays first, ahead of any composer call.

There is a cost: every call now creates two small capturing lambdas, even when the body is skipped. For one preview and a handful of option icons I consider that acceptable in exchange for a single copy of the control flow. If this pattern were to spread to something composed very often, it would deserve another look.

Nothing outside needs to follow. AerobicExerciseScreenKt takes the renderer through getListItemLambda() and passes it to singleChoiceGroup, and that getter keeps its type and its value. ExerciseListItem and IconContent stay public with the same parameter types, and both new methods are private. The header comment gets a short mention of runOrSkip, so a reader looking for the skip logic knows where it lives.

A test should pin down the sequence of composer calls, probably with a recording fake or a mock. For ExerciseListItem I would check flags 16 with a changed and an unchanged item, flags 24 to confirm that changedInstance is used, and flags 4 to confirm that no comparison is made. For both composables, a false answer from shouldExecute should lead to exactly one skipToGroupEnd and no content, and a true answer should run the content once with no skip. An unknown option id should still surface as IllegalArgumentException.

@@ -3,8 +3,8 @@
  * fields. One shows the aerobic-exercise step inside the questionnaire preview host, and the other
  * draws the icon for one single-choice option. Each lambda forwards to a static render method,
  * which calls the matching composable. That composable skips its body when its change flags report
- * nothing new. The list-item renderer relies on option ids being AerobicExercise constant names,
- * as AerobicExerciseScreenKt builds them.
+ * nothing new; runOrSkip holds that logic for both. The list-item renderer relies on option ids
+ * being AerobicExercise constant names, as AerobicExerciseScreenKt builds them.
  */
 package app.questionnaire.stage2;
 
@@ -61,6 +61,25 @@
     }
 
     /**
+     * Runs content if the composer asks for it and skips to the group end otherwise. startTrace
+     * makes the caller's own ComposerKt.n call and runs only when ComposerKt.j() is true.
+     */
+    private static Unit runOrSkip(Composer composer, int changed, boolean anythingNew, Runnable startTrace, Runnable content) {
+        if (!composer.shouldExecute(anythingNew, changed & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        if (ComposerKt.j()) {
+            startTrace.run();
+        }
+        content.run();
+        if (ComposerKt.j()) {
+            ComposerKt.m();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * AerobicExerciseScreenKt passes this renderer to singleChoiceGroup as its item-content
      * argument.
      */
@@ -68,46 +87,41 @@
         return listItemLambda;
     }
 
-    public static final Unit ExerciseListItem(QuestionnaireSingleChoiceItem item, Composer composer, int changed) {
+    /**
+     * When the caller left the item's change bits (mask 6) empty, the composer compares the item
+     * and 4 is added if it changed or 2 if not; bit 8 switches the comparison to changedInstance.
+     */
+    private static int resolveItemBits(QuestionnaireSingleChoiceItem item, Composer composer, int changed) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        boolean itemChanged = (changed & 8) == 0 ? composer.changed(item) : composer.changedInstance(item);
+        return changed | (itemChanged ? 4 : 2);
+    }
+
+    public static final Unit ExerciseListItem(QuestionnaireSingleChoiceItem item, Composer composer, int callerChanged) {
         Intrinsics.h(item, "item");
-        if ((changed & 6) == 0) {
-            // When the caller left the item's change bits (mask 6) empty, the composer compares
-            // the item and writes 4 if it changed or 2 if not; bit 8 switches the comparison to
-            // changedInstance.
-            changed |= ((changed & 8) == 0 ? composer.changed(item) : composer.changedInstance(item)) ? 4 : 2;
-        }
+        int changed = resolveItemBits(item, composer, callerChanged);
         // Example: changed = 18 (item unchanged, bit 16 set, bit 0 clear) gives 18 & 19 = 18, so
         // the body is skipped; any other combination of those bits draws the icon.
-        if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
-            if (ComposerKt.j()) {
+        return runOrSkip(composer, changed, (changed & 19) != 18,
+            () -> {
                 ComposerKt.n(1746584103, changed, -1, "com.almelin.feature.auth.register.questionnaire.stage2.ComposableSingletons$AerobicExerciseScreenKt.lambda$1746584103.<anonymous> (AerobicExerciseScreen.kt:70)");
-            }
-            // valueOf throws IllegalArgumentException when the id is not an AerobicExercise name,
-            // so item ids must come from name() as the screen builds them.
-            Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(AerobicExercise.valueOf(item.getId()).getIconRes(), composer, 0);
-            androidx.compose.ui.graphics.ColorFilter tint = u1_2.a_2.c(u1_2.b, ElaTheme.INSTANCE.getColors(composer, ElaTheme.$stable).getIconTint(), 0, 2, null);
-            a2_2.c(painter, null, u3_2.f(Modifier.Companion, 0.0f, 1, null), null, null, 0.0f, tint, composer, Painter.$stable | 432, 56);
-            if (ComposerKt.j()) {
-                ComposerKt.m();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+            },
+            () -> {
+                // valueOf throws IllegalArgumentException when the id is not an AerobicExercise name,
+                // so item ids must come from name() as the screen builds them.
+                Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(AerobicExercise.valueOf(item.getId()).getIconRes(), composer, 0);
+                androidx.compose.ui.graphics.ColorFilter tint = u1_2.a_2.c(u1_2.b, ElaTheme.INSTANCE.getColors(composer, ElaTheme.$stable).getIconTint(), 0, 2, null);
+                a2_2.c(painter, null, u3_2.f(Modifier.Companion, 0.0f, 1, null), null, null, 0.0f, tint, composer, Painter.$stable | 432, 56);
+            });
     }
 
     public static final Unit IconContent(Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.j()) {
+        return runOrSkip(composer, changed, (changed & 3) != 2,
+            () -> {
                 ComposerKt.n(-1998456506, changed, -1, "com.almelin.feature.auth.register.questionnaire.stage2.ComposableSingletons$AerobicExerciseScreenKt.lambda$-1998456506.<anonymous> (AerobicExerciseScreen.kt:40)");
-            }
-            RegisterQuestionnairePreviewKt.RegisterQuestionnairePreviewHost(RegisterStepIds.INSTANCE.getAerobicExerciseStep(), null, composer, 6, 2);
-            if (ComposerKt.j()) {
-                ComposerKt.m();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+            },
+            () -> RegisterQuestionnairePreviewKt.RegisterQuestionnairePreviewHost(RegisterStepIds.INSTANCE.getAerobicExerciseStep(), null, composer, 6, 2));
     }
 }
